The camera tests for the property map leave two promises unchecked. Explicit moves are meant to pass through under every filter, yet the only test that supplies a move uses the nearby filter. The selection is also fixed for the whole of each test, so nothing checks what happens when the user changes filter while the map is open. Please cover both: a move under a point-of-interest filter, and a switch in each direction between the nearby filter and a point-of-interest filter. A regression here would move the camera unexpectedly or leave markers off screen. Existing checks must stay as strict.

The tests build GetAgCameraUpdateUseCaseImpl from three fakes and look at one emission each time. In the landmark case the use case gets Moves(emptyFlow()), so the only possible source of an update is the marker list. In the nearby case it gets a real move, and the test asserts that this move arrives and that markers.called stays false. Each test therefore sees one source at a time, with one filter that never changes.

That leaves the interaction between the sources untested. An implementation that ignored explicit moves whenever a landmark filter is selected would satisfy the present assertions, because no move is ever offered under LANDMARK. An implementation that read the selection once and never looked again would probably satisfy them too. Both would be visible faults on the map: a tap on a marker would do nothing, or a newly chosen filter would leave its markers out of view.

The first new case uses LANDMARK, the property and landmark markers, and a flow holding one move. Today the landmark test with those two markers has no move in it, and its first emission is the LatLngBounds over (13.7, 100.5) and (13.8, 100.6). With the move supplied, I expect two updates: those same bounds, and the LatLngUpdate to (1.0, 2.0). Taking two emissions and comparing them as a set states exactly that.

I compare a set there on purpose. The fit and the move come from separate flows, and nothing promises which one arrives first. A list comparison would pin a scheduling detail and could break on a harmless change to the way the flows are combined. Because exactly two emissions are taken and the expected set has two distinct elements, a duplicate of one update cannot hide the absence of the other.

The second case starts under NEAR_BY and switches to LANDMARK. The test has to switch after collection has begun, and I prefer not to launch a second coroutine and guess at a delay. The first emission is a natural trigger: under NEAR_BY only the move can be emitted, so an onEach that calls updateSelectedFilter(FilterType.LANDMARK) runs at a known moment. The expected result is the list of the move followed by the bounds, and here the order is meaningful, since the fit can only follow the switch.

The onEach action also runs for the second emission, but by then the selection is already LANDMARK. A MutableStateFlow does not emit again when it is set to an equal value, so the repeated call is harmless and the test needs no flag to guard it.

The third case goes the other way. It starts under LANDMARK with no explicit moves, receives the bounds, and switches to NEAR_BY on that emission. Nothing else should follow, because the nearby filter leaves the camera to the user. A use case that fitted the markers again on every selection change, whatever the new filter, would record the bounds twice and fail. Here I need the updates received before the wait ends, so toList writes into a list declared outside the timeout block. If the test only looked at a null result from the timeout, it could not tell one correct fit from no fit at all.

All three cases need a bound on waiting, because the selection is a StateFlow and never completes. In the first two, withTimeoutOrNull with 1_000 ms returns null if the second update never comes, and the assertion then fails with a readable difference instead of hanging. That limit costs nothing when the updates arrive. In the third, the wait is part of the check and always runs to its end, so I keep it at 300 ms. The weakness of any such negative check is that an update later than 300 ms would be missed, but the fakes emit immediately, so that seems acceptable.

The same two expected values now serve several tests: the move to (1.0, 2.0) and the bounds with 8.dp and AnimationOptions.DEFAULT. I make them properties of the test class beside the markers they relate to, and the existing tests use them too. The comparisons remain full equality against the same values, so those checks lose nothing. The opening comment says that every check takes the first emission, which stops being true, so it has to describe the cases that collect several updates as well.

The new cases rest on one assumption about the production class: that it keeps collecting getSelectedFilter() and combines the result with cameraUpdate for every filter. That is probably how it works, but it still has to be confirmed by running the tests. If one of them fails, I would take that as a real gap in the use case and not as a reason to weaken the assertion. No production behaviour changes, and the fakes already do everything the new cases need, since Filters accepts a new selection through updateSelectedFilter.

@@ -2,8 +2,9 @@
  * Checks which camera updates GetAgCameraUpdateUseCaseImpl emits for the property map, given the
  * selected filter, the loaded markers and a flow of explicit moves. Small fakes stand in for each
  * input: Filters holds the selection in a StateFlow, Markers emits one marker state and records
- * whether it was asked for, and Moves exposes a fixed camera flow. Each check takes the first
- * emission and unwraps it with get().
+ * whether it was asked for, and Moves exposes a fixed camera flow. Emissions are unwrapped with
+ * get(). Checks of a single update take the first emission; checks that combine a fit with a move,
+ * or that switch the filter midway, collect several under a timeout.
  */
 package com.zaltavia.mobile.property.map.mapview.domain
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -37,6 +42,13 @@
     private val property = MapMarker.Property(13.7, 100.5, "Hotel", 1, hideLocation = false, isNha = false)
     private val landmark = MapMarker.MapPoi(
         13.8, 100.6, "Temple", 2.0, MapMarker.MapPoi.Type.LANDMARK, FilterType.LANDMARK
+    )
+
+    private val move = AgCameraUpdate.LatLngUpdate(AgLatLng(1.0, 2.0), AnimationOptions.DEFAULT)
+
+    /** The fit expected for [property] and [landmark], in that order. */
+    private val bothInView = AgCameraUpdate.LatLngBounds(
+        listOf(AgLatLng(13.7, 100.5), AgLatLng(13.8, 100.6)), 8.dp, AnimationOptions.DEFAULT
     )
 
     /**
@@ -78,12 +90,7 @@
         val several = GetAgCameraUpdateUseCaseImpl(
             Filters(FilterType.LANDMARK), Markers(listOf(property, landmark)), Moves(emptyFlow())
         )().first().get()
-        assertEquals(
-            AgCameraUpdate.LatLngBounds(
-                listOf(AgLatLng(13.7, 100.5), AgLatLng(13.8, 100.6)), 8.dp, AnimationOptions.DEFAULT
-            ),
-            several
-        )
+        assertEquals(bothInView, several)
 
         // A single marker gives a LatLngZoom centred on it at zoom 14.5 instead of bounds.
         val single = GetAgCameraUpdateUseCaseImpl(
@@ -102,7 +109,6 @@
 
     @Test
     fun nearbyFilterOnlyPassesExplicitMoves() = runBlocking {
-        val move = AgCameraUpdate.LatLngUpdate(AgLatLng(1.0, 2.0), AnimationOptions.DEFAULT)
         val markers = Markers(listOf(property, landmark))
 
         // Under NEAR_BY, the move from the Moves flow is the first emission.
@@ -113,4 +119,43 @@
         // The markers use case is never invoked for the nearby filter.
         assertFalse(markers.called)
     }
+
+    @Test
+    fun poiFilterAlsoPassesExplicitMoves() = runBlocking {
+        // The fit and the move come from separate flows, so their order is left open.
+        val updates = withTimeoutOrNull(1_000) {
+            GetAgCameraUpdateUseCaseImpl(
+                Filters(FilterType.LANDMARK), Markers(listOf(property, landmark)), Moves(flowOf(move))
+            )().take(2).map { it.get() }.toList()
+        }
+        assertEquals(setOf(move, bothInView), updates?.toSet())
+    }
+
+    @Test
+    fun switchingToPoiFilterFitsItsMarkers() = runBlocking {
+        val filters = Filters(FilterType.NEAR_BY)
+
+        // Under NEAR_BY only the move can be emitted, so its arrival is the moment to switch.
+        val updates = withTimeoutOrNull(1_000) {
+            GetAgCameraUpdateUseCaseImpl(filters, Markers(listOf(property, landmark)), Moves(flowOf(move)))()
+                .onEach { filters.updateSelectedFilter(FilterType.LANDMARK) }
+                .take(2).map { it.get() }.toList()
+        }
+        assertEquals(listOf(move, bothInView), updates)
+    }
+
+    @Test
+    fun switchingToNearbyFilterLeavesCameraAlone() = runBlocking {
+        val filters = Filters(FilterType.LANDMARK)
+        val updates = mutableListOf<AgCameraUpdate?>()
+
+        // The selection never completes, so the timeout ends the collection; updates keeps what
+        // arrived until then.
+        withTimeoutOrNull(300) {
+            GetAgCameraUpdateUseCaseImpl(filters, Markers(listOf(property, landmark)), Moves(emptyFlow()))()
+                .onEach { filters.updateSelectedFilter(FilterType.NEAR_BY) }
+                .map { it.get() }.toList(updates)
+        }
+        assertEquals(listOf(bothInView), updates)
+    }
 }
